Looking up a player's exploration map for a dimension always creates an empty map if the player has none yet. Code that only wants to read or display exploration (for example, checking whether a player has ever mapped the Nether) ends up attaching and saving empty maps on every player it touches. Add a read-only lookup that returns nothing when the player has no map for that dimension, and leave existing lookups unchanged.

Today exploredIn switches on the full dimension id and calls player.getData on the matching attachment type. It uses EXPLORED for "minecraft:overworld", EXPLORED_NETHER for "minecraft:the_nether" and EXPLORED_REDUX for "ixralia:redux", and returns null for anything else. getData runs the type's default factory when the holder has no value yet. So the first call for a dimension attaches a fresh, empty ExploredMap to the player. That map is then serialized and, because of copyOnDeath, carried across respawns. That suits MapTracker, which probably writes into the map as the player moves. It is wasteful for any caller that only wants to ask what the player has already explored, because the question itself leaves data behind.

NeoForge already separates these two needs through hasData, which the mob code uses on MOB_DATA with the same Supplier form. What is missing is a way to apply that check per dimension without copying the id-to-type switch into every caller. So I pull the switch out into a private exploredType helper that maps a dimension id to its attachment type supplier, or to null. exploredIn becomes that helper plus getData. The new read-only lookup uses the same helper, but calls getData only when hasData reports a value. I keep a single switch rather than duplicating it in the new method. A duplicate would leave two places to update whenever a dimension is added, and the comment on EXPLORED_NETHER already warns that adding a dimension takes a new type plus a matching case. That comment now has to point at the helper instead of exploredIn.

Take a player who has never entered the Nether. Today exploredIn(player, "minecraft:the_nether") returns a new empty map and attaches it. That is still true, but the new lookup returns null and hasData(EXPLORED_NETHER) stays false afterwards. For a player with an existing "ixralia:redux" map, both calls return the same stored instance. A bare path such as "overworld" still matches no case, and both calls give null, as the comment on namespaces says. exploredIn's results and its creation behaviour stay exactly as they are, so every existing caller sees no change.

One subtlety is that the read-only variant returns the live map when one exists, not a copy. A caller that mutates it still changes player data. The doc comment only promises that no new data is created, which is the property that matters here. On the client, hasData only reflects what has been synced. That is probably fine for display code, but it is worth checking by whoever first uses it there.

A test should cover three cases for a fresh player. Asking for a known dimension through the new lookup gives null and leaves hasData false. After exploredIn has created the map, the new lookup returns that same instance. An unknown or namespace-less id gives null from both methods.

@@ -58,7 +58,7 @@
                     .build());
     /**
      * Each dimension gets its own type so its map is serialized and copied independently;
-     * supporting a new dimension needs both a new type and a matching case in exploredIn.
+     * supporting a new dimension needs both a new type and a matching case in exploredType.
      */
     public static final Supplier<AttachmentType<ExploredMap>> EXPLORED_NETHER =
             ATTACHMENT_TYPES.register("explored_map_nether", () -> AttachmentType
@@ -77,19 +77,34 @@
                     .copyOnDeath()
                     .build());
 
-    /** The exploration map for a dimension, or null for other dimensions. */
-    public static ExploredMap exploredIn(Player player, String dim) {
+    /** The exploration attachment type for a dimension, or null for other dimensions. */
+    private static Supplier<AttachmentType<ExploredMap>> exploredType(String dim) {
         // Matches the full dimension id string, so a path without its namespace matches no case
         // and falls through to the default.
         return switch (dim) {
-            // For example "minecraft:overworld" returns the player's EXPLORED map, created empty
-            // on first access by its factory.
-            case "minecraft:overworld" -> player.getData(EXPLORED);
-            case "minecraft:the_nether" -> player.getData(EXPLORED_NETHER);
-            case "ixralia:redux" -> player.getData(EXPLORED_REDUX);
-            // Any unlisted dimension yields null, so callers must check before use.
+            case "minecraft:overworld" -> EXPLORED;
+            case "minecraft:the_nether" -> EXPLORED_NETHER;
+            case "ixralia:redux" -> EXPLORED_REDUX;
             default -> null;
         };
+    }
+
+    /** The exploration map for a dimension, or null for other dimensions. */
+    public static ExploredMap exploredIn(Player player, String dim) {
+        Supplier<AttachmentType<ExploredMap>> type = exploredType(dim);
+        // For example "minecraft:overworld" returns the player's EXPLORED map, created empty
+        // on first access by its factory. Any unlisted dimension yields null, so callers must
+        // check before use.
+        return type == null ? null : player.getData(type);
+    }
+
+    /**
+     * Like exploredIn, but returns null instead of creating an empty map when the player has no
+     * map for the dimension yet, so read-only callers leave no new data on the player.
+     */
+    public static ExploredMap exploredIfPresent(Player player, String dim) {
+        Supplier<AttachmentType<ExploredMap>> type = exploredType(dim);
+        return type == null || !player.hasData(type) ? null : player.getData(type);
     }
 
     // Waypoints, one book across dimensions.
